The polygon area feedback cannot show a turned outline. The drawing code has a rotation path, but the angle is fixed at zero inside `updatePoints`, so that path never runs. The bounds in `getBounds` ignore rotation as well. Feedback shown while an area is being turned would therefore keep the outline level, and the surrounding rectangle would not match it.

The feedback should accept an angle in degrees, turn the outline around the area's position, and size its bounds to fit the turned outline. Quarter turns should stay pixel-exact. Without an angle, the output must stay exactly as it is now.

Today `updatePoints` declares `cos = 1.0`, `sin = 0.0` and a local `rotation = 0.0`, and then computes `rotated = rotation != 0.0`. That flag is always false, so the `if(rotated)` block that calls `Math.toRadians`, `Math.sin` and `Math.cos` is dead code. The ternaries in the coordinate loop always take their plain branch. The rotation formulas are already written; they just have no way to receive an angle.

The bounds are the second half of the gap. `getBounds` builds its own absolute coordinates as `p.preciseX() * scale + x` and `p.preciseY() * scale + y` and passes them to `Utilities.findBoundsOfPoints`. Even if `updatePoints` did turn the polygon, the rectangle measured here would belong to the level outline. `paintFigure` draws that rectangle from `bounds` and then draws the cached polygon after translating, so the two would disagree on screen. The figure's bounds would probably also clip the turned outline.

I want the angle stored on the feedback itself. A caller such as a rotate tool can then set it while a drag is in progress. I will add a `rotation` field with `setRotation(double degrees)` and `getRotation()`. The sine and cosine of the angle go into fields computed once per change rather than once per `updatePoints` call. That means the local `cos`, `sin`, `rotation` and `rotated` declarations in `updatePoints` have to go; otherwise they would shadow the new fields.

The other route the code suggests is to read the angle from the editable or the model at the spot where the constant stands. Nothing in this class shows that `EditablePolygonArea` or its model carries an angle. Relying on an accessor I cannot confirm would be guesswork. Keeping the angle on the feedback works with what the class already has, and a caller that does track an angle can push it in.

Both `getBounds` and `updatePoints` need the same transform, so I will put it in two small private helpers, `rotateX` and `rotateY`. They apply `cos * px - sin * py` and `sin * px + cos * py`, the formulas the dead code already uses. When `rotation` is exactly `0.0` they return the input unchanged. That makes it obvious that an unrotated feedback computes exactly what it computes now. Because the y axis points down on screen, a positive angle turns the outline clockwise. I will say so in the setter's comment so callers do not have to work it out.

The pivot is the area's position. Point coordinates are relative to `editable.getX()` and `getY()`, and both methods already add the scaled position after the relative part. Turning the scaled relative coordinates before that addition rotates the outline about the scaled position. The ordering in the loop stays scale first, then turn, then offset. Scaling and turning commute here because the scale is uniform, but keeping scale first matches how `doublePoints` is already multiplied in place.

`setRotation` normalises the angle into [0, 360) with `%` and a correction for negative remainders. That way -90 and 270 are stored the same, and the early return for an unchanged angle catches both. An input of -360 gives -0.0, which compares equal to 0.0, so it correctly counts as no rotation. NaN and infinities would give NaN sine and cosine and poison every coordinate. The setter rejects them with an `IllegalArgumentException` rather than drawing garbage.

Quarter turns deserve a special case. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not zero. That leaves tiny fractions in coordinates that should be whole, and depending on how `Utilities.doubleToInteger` rounds, a value could land one pixel off. For 0, 90, 180 and 270 I will set exact sine and cosine values, so a quarter-turned rectangle stays exactly axis-aligned.

Here is a concrete case with position x = 10, y = 0, scale 2, and a point at (3, 0). Today the scaled relative point is (6, 0), the absolute point in `getBounds` is (16, 0), and the entry in `polygonPoints` is (6, 0) after subtracting the converted position. With the angle set to 90, `rotateX(6, 0)` is 0·6 − 1·0 = 0 and `rotateY(6, 0)` is 1·6 + 0·0 = 6. The absolute point becomes (10, 6) and the cached relative entry becomes (0, 6), which is straight below the position. With no angle set, the helpers return (6, 0) and the results match today's exactly.

The bounds follow the same path. Take a triangle (0,0), (4,0), (0,2) at position (0,0) with scale 1. Today `findBoundsOfPoints` probably yields a 4 by 2 box at the origin, which the +2 growth turns into 6 by 4. At 90 degrees the turned points are (0,0), (0,4) and (-2,0). The box then probably spans x from -2 to 0 and y from 0 to 4, which is 2 by 4 before growth and 4 by 6 after. The growth comment in `getBounds` stays true because that line is untouched.

`setRotation` also sets `pointsDirty` to true. In the present lines that flag is never cleared, so the cache is rebuilt on every call anyway. The assignment costs nothing and keeps the setter correct if the flag is ever used to skip work. I am not touching the flag's other behaviour, because nothing here tells the feedback when the model or scale changes, and clearing it would risk stale outlines. The file header comment describes the point arrays and bounds, so it needs a sentence about the turn. The comment above the coordinate loop needs the same, because its worked example describes an unrotated point.

Callers that never call the setter see no difference. The public `getBounds`, `updatePoints` and `paintFigure` keep their signatures, and the only new public members are the two accessors. `paintFigure` itself needs no change: it already draws whatever `bounds` and `polygonPoints` hold. The rectangle it draws is now the axis-aligned box around the turned outline, which is what a selection-style frame should show.

A test should check that a feedback with no angle produces the same `polygonPoints` and bounds as before for a few point sets, including a scale other than 1. It should check that 90 degrees maps (3, 0) at scale 2 to the relative entry (0, 6), and that 180 and 270 give exact negated or swapped values. It should check that -90 and 270 read back as the same `getRotation()`. It should check that NaN is rejected. Finally, a non-quarter angle such as 45 should give bounds that contain every turned point.

@@ -3,7 +3,9 @@
  * calls updatePoints, which turns the model's point list into an int array relative to the scaled
  * position. It then measures the points in absolute scaled coordinates to set both the precise
  * bounds and the integer bounds. paintFigure relies on that order: it draws the stored bounds
- * rectangle, translates to the position and draws the cached polygon.
+ * rectangle, translates to the position and draws the cached polygon. An optional angle set with
+ * setRotation turns the outline around the scaled position; the bounds are measured on the turned
+ * points, so the rectangle always encloses what is drawn.
  */
 package com.miremex.graphicaleditor.feedbacks.markup.ped;
 
@@ -40,8 +42,9 @@
 		for(int i = 0; i < points; i++){
 			int index = 2 * i;
 			pl.getPoint(p, i);
-			  newPoints[index] = p.preciseX() * scale + x; 
-			newPoints[index+1] = p.preciseY() * scale + y;
+			double px = p.preciseX() * scale, py = p.preciseY() * scale;
+			  newPoints[index] = rotateX(px, py) + x; 
+			newPoints[index+1] = rotateY(px, py) + y;
 		}
 
 		Utilities.findBoundsOfPoints(preciseBounds, newPoints);
@@ -58,6 +61,54 @@
 	private int[] polygonPoints;
 	
 	private PrecisionRectangle preciseBounds = new PrecisionRectangle(); 
+
+	private double rotation = 0.0;
+
+	private double sin = 0.0;
+
+	private double cos = 1.0;
+
+	/**
+	 * Sets the angle, in degrees, by which the outline is turned around the area's position.
+	 * Positive angles turn clockwise on screen, because the y axis points down. The angle is
+	 * normalised into the range [0, 360).
+	 */
+	public void setRotation(double degrees) {
+		if(Double.isNaN(degrees) || Double.isInfinite(degrees)){
+			throw new IllegalArgumentException("Rotation must be a finite number of degrees");
+		}
+		double normalized = degrees % 360.0;
+		if(normalized < 0){
+			normalized += 360.0;
+		}
+		if(normalized == rotation){
+			return;
+		}
+		rotation = normalized;
+		// Quarter turns get exact values so that axis-aligned edges stay on whole pixels.
+		if(rotation == 0.0){
+			sin = 0.0;
+			cos = 1.0;
+		} else if(rotation == 90.0){
+			sin = 1.0;
+			cos = 0.0;
+		} else if(rotation == 180.0){
+			sin = 0.0;
+			cos = -1.0;
+		} else if(rotation == 270.0){
+			sin = -1.0;
+			cos = 0.0;
+		} else {
+			double radians = Math.toRadians(rotation);
+			sin = Math.sin(radians);
+			cos = Math.cos(radians);
+		}
+		pointsDirty = true;
+	}
+
+	public double getRotation() {
+		return rotation;
+	}
 	
 	@Override
 	protected void paintFigure(Graphics g) {
@@ -81,19 +132,6 @@
 			}
 			preciseBounds.setPreciseBounds(Double.MAX_VALUE, Double.MAX_VALUE, Double.MIN_VALUE, Double.MIN_VALUE);
 
-			double cos = 1.0;
-			double sin = 0.0;
-			
-			double rotation = 0.0;
-			
-			boolean rotated = rotation != 0.0;
-
-			if(rotated){
-				rotation = Math.toRadians(rotation);
-				
-				sin = Math.sin(rotation);
-				cos = Math.cos(rotation);
-			}
 			PointList pl = EclipseGeometry.fromPointList(editable.getModel().getPointList());
 			
 			double[] doublePoints = new double[pl.size() * 2];
@@ -105,21 +143,35 @@
 				doublePoints[2 * i + 1] = p.preciseY(); 
 			}
 			polygonPoints = new int[doublePoints.length];
-			// Each coordinate is scaled, offset by the scaled position, converted to int and then
-			// shifted back by the converted position, so the array is relative to the origin
-			// paintFigure translates to. With x at 10, scale 2 and a point x of 3, the value is
-			// 10+6=16 minus 10, giving 6.
+			// Each coordinate is scaled, turned around the position, offset by the scaled position,
+			// converted to int and then shifted back by the converted position, so the array is
+			// relative to the origin paintFigure translates to. With x at 10, scale 2, no rotation
+			// and a point x of 3, the value is 10+6=16 minus 10, giving 6.
 			for(int i = 0; i < polygonPoints.length;i+=2){
 				if(scale!=1){
 					doublePoints[i]*=scale;
 					doublePoints[i+1]*=scale;
 				}
-				polygonPoints[i] = Utilities.doubleToInteger(x + (rotated ? cos * doublePoints[i] - sin * doublePoints[i + 1] : doublePoints[i]));
-				polygonPoints[i + 1] = Utilities.doubleToInteger(y + (rotated ? cos * doublePoints[i + 1] + sin * doublePoints[i] : doublePoints[i + 1]));
+				polygonPoints[i] = Utilities.doubleToInteger(x + rotateX(doublePoints[i], doublePoints[i + 1]));
+				polygonPoints[i + 1] = Utilities.doubleToInteger(y + rotateY(doublePoints[i], doublePoints[i + 1]));
 				
 				polygonPoints[i]-=ix;
 				polygonPoints[i + 1]-=iy;
 			}
 		}
 	}
+
+	private double rotateX(double px, double py) {
+		if(rotation == 0.0){
+			return px;
+		}
+		return cos * px - sin * py;
+	}
+
+	private double rotateY(double px, double py) {
+		if(rotation == 0.0){
+			return py;
+		}
+		return sin * px + cos * py;
+	}
 }
